The click handling in the business hall repeats its access rules. The founder, super manager or permission group test is spelled out again for each payment and complaint item, sometimes twice within one item. The join type 5 path copies the launch code that follows it. The two building membership checks also carry the same refusal message. A rule change therefore has to be made in several places, and one is easily missed. State each rule once and make the handlers short enough to read. Every user must still reach the same screens, with the same extras and toasts.

The handler that dispatches business items by label decides who may open what, and it does so by writing the conditions out in full. The expression isOriginator || isSuperManager || mDatas.contains(...) appears with "50" for "物业缴费" and again for "缴费管理". It appears four times with "47" inside "投诉报修". Only the group id differs, so this is really one rule with one parameter.

The repetition makes some of the code hard to read. In the complaint item, the branch that opens ComplainAndReportManagerActivity already requires the founder, super manager or "47" test to pass. It then evaluates the same test again to choose the value of the is_power extra, although at that point the value can only be true. A reader has to compare two long conditions to discover that the false side is unreachable.

The payment management item has the same kind of leftover. Its else branch runs only when the user is neither founder nor super manager and mDatas does not contain "50". Inside that branch a further if asks whether "50" is missing, which is always so. The toast is unconditional in practice, and the code should say that.

Join type 5 adds another layer. In both payment items it launches a screen and returns, and the role check below launches exactly the same screen. Those two paths differ only in the condition, so they can be one condition: join type 5 or the role rule. Neither launch carries any extras, which makes the merge safe.

The complaint item cannot be folded in the same way. There, join type 5 goes to ComplainAndReportServerListActivity before is_car_control is looked at, while a privileged user of a company with is_car_control equal to 1 goes to the manager screen. If I treated join type 5 as just another way to hold the "47" privilege, such a user could land on the manager screen instead. I therefore keep that early return and share only the code that opens the server list.

For the shared role rule I add a small private function, hasRoleOrGroup, which takes the group id. A boolean field computed when permissions load is the other obvious option, but it would be one more piece of state to keep in step with isOriginator, isSuperManager and mDatas. Evaluating the rule at click time reads the same fields as today, so a click that comes before the permission reply probably still sees the defaults, just as it does now.

In the complaint item I read the result once into a local isPower. It feeds the manager branch, the level check and the is_power extra of the server list. All of this runs inside a single onItemClick call with no request started in between, so one evaluation gives the same answer as the four separate ones do today.

The level check currently has an empty block for privileged users, followed by an else if that refuses when mSelfLevel > 3 or 1 > mSelfLevel. That is the same as refusing when the user is not privileged and mSelfLevel lies outside 1..3. Take an unprivileged user who reaches this check with mSelfLevel 4: the present lines skip the empty block, find 4 > 3, show "暂无权限" and return. The new condition sees isPower false and 4 outside the range, so it shows the same text and returns. With mSelfLevel 2, both versions go on to the server list with is_power false. With "47" in mDatas and mSelfLevel 0, both pass the check and send is_power true.

The visitor item sets level through a variable and three branches, each of which assigns a constant that the condition already expresses. It becomes a single value: super manager, founder, or mSelfLevel in 1..2. For an ordinary member at level 3 the present code takes the middle branch and gives false, and the new expression gives false as well. At level 2 both give true. A founder gets true whatever the level is. The range here is narrower than the complaint range, and I deliberately keep the two apart, because they are different rules and not copies of each other.

hasAccessPermission and hasAccessPermission2 have the same body except for one condition: both let join type 5 through, and both show the same toast on refusal. I keep both names, since the handlers use them, and move the shared part into checkAccess, which receives the condition that differs. Negating the present tests gives isBuildMember == 1 for the first and isBuildMember == 1 && mJoinType == 1 for the second. With isBuildMember 1 and mJoinType 4, the first still passes and the second still refuses with the toast. With mJoinType 5 and isBuildMember 0, both pass and nothing is shown.

One detail deserves care. The complaint code writes intent = Intent(...) without val, so it assigns the activity's own intent property and does not create a local variable. Whether anything later reads that property, for instance in the base class, would still have to be checked. The shared function that opens the server list therefore keeps the assignment, and so does the manager branch. The payment items use either a local val or an inline Intent today, so launching them inline leaves the activity's intent untouched, as before.

Nothing changes for the rest of the program. The activity is started with a plain Intent from CompanyFirstFragment and from ChangeCompanyActivity, and neither the class name nor anything they pass is affected. All the new functions are private. They use only classes and fields that the changed lines already use, so no import is needed. The comments beside the merged conditions have to follow them, in particular the one saying that join type 5 bypasses the checks, because that case now sits in the same condition as the roles.

I considered going further, for example by giving names to join type 5 and to the group ids, or by replacing the label dispatch with a table of items and rules. The table would have to model early returns, results requested from the complaint screens and company-dependent branches, and it would be harder to follow than the handler. Naming the constants is reasonable, but it would spread into places that have nothing to do with the duplicated rules.

Since the rules are private, a test should pin them down through the launched intents and the toasts. The useful cases are join type 5 with is_car_control equal to 1, which must open the server list with is_power true, and a "47" member of the same kind of company, who must get the manager screen with is_power true. Unprivileged levels 0, 1, 3 and 4 cover both edges of the complaint range, and levels 2 and 3 cover the upper edge for visitors. For the payment items, a member with join type 1 and without "50" must see the toast belonging to the item that was clicked.

@@ -322,18 +322,10 @@
             when (textName) {
                 "物业缴费" ->
                     if (hasAccessPermission2()) {
-                        // Join type 5 bypasses all group and level checks.
-                        if (mJoinType == 5) {
-                            val intent = Intent(this@BussinessHallActivity, PropertyPaymentActivity::class.java)
-                            startActivity(intent)
-                            return
-                        }
-
-                        // Founder, super manager or permission group "50" can open property
-                        // payment; anyone else gets a toast.
-                        if (isOriginator || isSuperManager || mDatas.contains("50")) {
-                            val intent = Intent(this@BussinessHallActivity, PropertyPaymentActivity::class.java)
-                            startActivity(intent)
+                        // Join type 5, founder, super manager or permission group "50" can open
+                        // property payment; anyone else gets a toast.
+                        if (mJoinType == 5 || hasRoleOrGroup("50")) {
+                            startActivity(Intent(this@BussinessHallActivity, PropertyPaymentActivity::class.java))
                         } else {
                             ToastUtil.showCenter(applicationContext, "您没有获得物业缴费权限，\n无法使用该模块")
                         }
@@ -351,21 +343,19 @@
                     if (hasAccessPermission2()) {
                         // Join type 5 goes straight to the server list with full power.
                         if (mJoinType == 5) {
-                            intent = Intent(this@BussinessHallActivity, ComplainAndReportServerListActivity::class.java)
-                            intent.putExtra("is_power", true)
-                            startActivity(intent)
+                            openComplainServerList(true)
                             return
                         }
 
+                        // True only for founder, super manager or group "47".
+                        val isPower = hasRoleOrGroup("47")
+
                         // With is_car_control equal to 1, privileged users open the manager screen
                         // for a result so unread counts can refresh on return.
-                        if (mShop?.is_car_control == 1 && (isOriginator || isSuperManager || mDatas.contains("47"))) {
+                        if (mShop?.is_car_control == 1 && isPower) {
                             intent = Intent(this@BussinessHallActivity, ComplainAndReportManagerActivity::class.java)
                             intent.putExtra(IntentConfig.IS_KEFU, isCustomerService)
-                            intent.putExtra("is_power", if (isOriginator || isSuperManager || mDatas.contains("47"))
-                                true
-                            else
-                                false)
+                            intent.putExtra("is_power", true)
                             startActivityForResult(intent, IntentConfig.COMPLAIN_REPORT_CODE)//报修投诉列表返回
                             return
                         }
@@ -380,39 +370,23 @@
                             return
                         }
 
-                        // The empty branch lets privileged users through; others need level 1 to
-                        // 3. For example, level 4 or an unloaded level of 0 is refused, and level
-                        // 2 falls through.
-                        if (isOriginator || isSuperManager || mDatas.contains("47")){
-                        }else if (mSelfLevel > 3||1 > mSelfLevel)
-                        {
+                        // Users without that privilege need level 1 to 3. For example, level 4 or
+                        // an unloaded level of 0 is refused, and level 2 falls through.
+                        if (!isPower && mSelfLevel !in 1..3) {
                             ToastUtil.showCenter(applicationContext, "暂无权限")
                             return
                         }
 
-                        // is_power is true only for founder, super manager or group "47".
-                        intent = Intent(this@BussinessHallActivity, ComplainAndReportServerListActivity::class.java)
-                        intent.putExtra("is_power", if (isOriginator || isSuperManager || mDatas.contains("47"))
-                            true
-                        else
-                            false)
-
-                        startActivity(intent)
+                        openComplainServerList(isPower)
                     }
 
                 "缴费管理" ->
                     if (hasAccessPermission2()) {
-                        if (mJoinType == 5) {
-                            startActivity(Intent(this@BussinessHallActivity, PaymentManageActivity::class.java))
-                            return
-                        }
-
-                        // Same gate as property payment: founder, super manager or group "50".
-                        if (isOriginator || isSuperManager || mDatas.contains("50")) {
+                        // Same gate as property payment.
+                        if (mJoinType == 5 || hasRoleOrGroup("50")) {
                             startActivity(Intent(this@BussinessHallActivity, PaymentManageActivity::class.java))
                         } else {
-                            if (!mDatas.contains("50"))
-                                ToastUtil.showCenter(applicationContext, "您没有获得缴费管理权限，\n无法使用该模块")
+                            ToastUtil.showCenter(applicationContext, "您没有获得缴费管理权限，\n无法使用该模块")
                         }
                     }
 
@@ -424,17 +398,9 @@
                         }
                         // Only available when the company index reports is_stationed equal to "1".
                         if (mShop?.is_stationed == "1") {//是否为入驻的企业
-                            var level = false
-
                             // Visitor management rights go to super managers, founders, or levels
                             // 1 and 2; for example level 3 launches with level false.
-                            if (isSuperManager || isOriginator){
-                                level = true
-                            }else if (mSelfLevel !in 1..2){//等级判断自己是否有权限
-                                    level = false
-                            }else{
-                                level = true
-                            }
+                            val level = isSuperManager || isOriginator || mSelfLevel in 1..2//等级判断自己是否有权限
                             OAVisitorActivity.launch(this@BussinessHallActivity, level, mShop?.company_id, mShop?.store_name, isFromBusinessHall = true)
                         } else {
                             ToastUtil.showCenter(applicationContext, "您所在的企业未入驻本大楼，无法使用本大楼的访客出入功能，如需使用，请前往入驻")
@@ -634,11 +600,7 @@
      * Passes for join type 5 or building members; used only for enterprise certification.
      */
     private fun hasAccessPermission(): Boolean {
-        if (mJoinType != 5 && isBuildMember != 1) {
-            ToastUtil.showCenter(applicationContext, "您非本大楼的职工或业主，\n无法使用该模块")
-            return false
-        }
-        return true
+        return checkAccess(isBuildMember == 1)
     }
 
     /**
@@ -646,11 +608,35 @@
      * whose join type is 1. For example, isBuildMember 1 with join type 4 is refused.
      */
     private fun hasAccessPermission2(): Boolean {
-        if (mJoinType != 5 && (isBuildMember != 1 || mJoinType != 1)) {
-            ToastUtil.showCenter(applicationContext, "您非本大楼的职工或业主，\n无法使用该模块")
-            return false
-        }
-        return true
+        return checkAccess(isBuildMember == 1 && mJoinType == 1)
+    }
+
+    /**
+     * Passes for join type 5 or when the given membership condition holds; otherwise shows the
+     * refusal toast.
+     */
+    private fun checkAccess(isMember: Boolean): Boolean {
+        if (mJoinType == 5 || isMember) {
+            return true
+        }
+        ToastUtil.showCenter(applicationContext, "您非本大楼的职工或业主，\n无法使用该模块")
+        return false
+    }
+
+    /**
+     * True for founders, super managers and members of the given permission group.
+     */
+    private fun hasRoleOrGroup(groupId: String): Boolean {
+        return isOriginator || isSuperManager || mDatas.contains(groupId)
+    }
+
+    /**
+     * Opens the complaint server list and passes isPower on as the is_power extra.
+     */
+    private fun openComplainServerList(isPower: Boolean) {
+        intent = Intent(this@BussinessHallActivity, ComplainAndReportServerListActivity::class.java)
+        intent.putExtra("is_power", isPower)
+        startActivity(intent)
     }
 
     /**
